The ZDA parser and the RMC time helper each carry their own copy of the code that turns a "yyyyMMddHHmmss" string into an epoch-millisecond string. The two copies can drift apart. Conversion should live in one place, with each caller keeping its current handling of unparseable dates.

Today `ZDA` builds a date string from fields 4, 3, 2 and the first six characters of field 1. It then creates a `Calendar`, sets it from `new SimpleDateFormat("yyyyMMddHHmmss").parse(DateStr)`, reads `getTimeInMillis()` and appends `""`. `RMCTime` repeats the same four steps on its own `DateStr`. The only difference is what happens on a `ParseException`. In `ZDA` the exception skips creating the map, so the result stays null. In `RMCTime` it is printed and `TimeStr` keeps its initial "0". The `Calendar` round trip adds nothing either way, because setting a `Calendar` from a `Date` and asking for its milliseconds gives back `Date.getTime()`.

I want one private helper that takes the assembled date string and returns the millisecond string, and that declares `ParseException` rather than catching it. Returning "0" or null on failure would force one caller's policy on the other. Letting the exception through lets `ZDA` keep its try/catch that leaves the map null, while `RMCTime` keeps printing the trace and returning "0". The pattern string, the default time zone and the default-locale `SimpleDateFormat` stay exactly as they are, so the values do not change. `Calendar` is still imported and used by `GetTimeStr`, and `SimpleDateFormat` and `ParseException` remain in use, so the imports do not change.

The ZDA comment about the default time zone and the null map stays next to the call, because both statements are still true there. For the test input "$GPZDA,023042.00,10,12,2026,00,00*65", the date string is "20261210023042". Both the present and the new code yield the local-time milliseconds of 10 December 2026 02:30:42, which equals `new GregorianCalendar(2026, 11, 10, 2, 30, 42).getTimeInMillis()` as a string. An input that the formatter rejects still gives null from `ZDA` and "0" from `RMCTime`.

A test should keep pinning the ZDA value above. It would also be worth covering the failure path. A ZDA sentence with a valid checksum but a non-numeric date field should still give a null map.

@@ -188,13 +188,9 @@
 
                 try {
 
-                    Calendar Cal = Calendar.getInstance();
                     // The pattern is parsed in the default time zone, and a ParseException leaves
                     // the map null.
-                    Cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(DateStr));
-                    long time = Cal.getTimeInMillis();
-
-                    TimeStr = time + "";
+                    TimeStr = DateToMillis(DateStr);
 
                     mHashMap = new HashMap<String, Object>();
                     mHashMap.put(TIME, TimeStr);
@@ -338,20 +334,19 @@
         YYMMDD = "20" + YYMMDD.substring(4, 6) + YYMMDD.substring(2, 4) + YYMMDD.substring(0, 2);
         String DateStr = YYMMDD + HHMMSS;
 
-        Calendar Cal = Calendar.getInstance();
-
-        try {
-            Cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(DateStr));
-            long time = Cal.getTimeInMillis();
-
-            TimeStr = time + "";
-
+        try {
+            TimeStr = DateToMillis(DateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return TimeStr;
 
+    }
+
+    // yyyyMMddHHmmss（默认时区）转换成毫秒字符串，解析失败由调用方处理
+    private String DateToMillis(String DateStr) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(DateStr).getTime() + "";
     }
 
 
